The after-sale screen falls apart as soon as its intent is not exactly what it expects. Without an operation extra it shows nothing at all, not even the product summary, even when only one after-sale record was passed. An unknown operation leaves an empty page. Any missing bean field appears as a literal "null" in the spec or place line. Activity results always go to the complaint view, even when the comment view is showing. The screen should pick what to show reliably, close when there is nothing to show, and display a clean summary.

Today initData reads the AFTERSALEOPERA string first. If it is null or empty, the method returns before anything else runs. So the screen keeps whatever the layout holds: the default title, placeholder texts in the summary views, and an empty frame container. If the string is present but is neither OrderDetailActivity.COMMENT nor OrderDetailActivity.COMPLAIN, the summary is filled but neither branch matches. The comment in that branch says this leaves the container empty and the title unchanged. In both cases the user lands on a page that cannot be used.

The caller in OrderDetailActivity always puts three extras: QIUGOU, COMPLAIN and COMMENT, each taken from the order. That means the intent usually carries enough information to choose the right view even without the operation string. When exactly one of the complaint and comment beans is non-null, that bean says which after-sale record this is. When both or neither are present there is no honest choice. A blank page is then worse than closing, so the screen should finish.

I want to move the choice into its own method that returns a small int mode. I prefer that to storing the operation string, because I do not want to rely on the exact type of OrderDetailActivity.COMMENT and COMPLAIN beyond comparing them with equals, as the code already does. There are three modes, private to the class: none, comment and complaint. A recognised operation string wins. Otherwise the fallback looks at which bean is non-null. If the result is none, initData calls finish and returns. Otherwise it fills the summary and attaches the matching fragment through one of two small show methods. Those methods keep the existing titles, the Bundle keys COMMENT and COMPLAIN, and the order of setArguments, replaceFragment and setText from each old branch.

One consequence is that initData now deserialises both the comment and the complaint extras up front, not only the one it needs. That is cheap, and the fallback needs both anyway. The casts are the same ones the old code used, on the same keys. What gets passed to each fragment under its key is unchanged, so CommentFragment and ComplainFragment still read their argument under AfterSaleActivity.COMMENT and AfterSaleActivity.COMPLAIN.

The resolved mode is stored in a field, and that fixes onActivityResult. It currently forwards every result to complainFragment, whichever fragment is attached. When the comment fragment is showing, complainFragment has never been attached, so handing it a result means it may touch views or an activity it does not have. With the field, a result is forwarded only while the mode is complaint. I deliberately do not start forwarding to commentFragment. Nothing in the current code suggests it needs manual forwarding, and a result the framework already dispatches to it could then be delivered twice.

The second half of the work is the summary. setQiugou builds its spec line by plain string concatenation. A null trade mark or surface becomes "null/…" or "…/null", and the same happens with province, city and amount in the place line. For example, a bean with category "铝板", trade mark "5052", no surface and standard "GB/T 3880" now shows "铝板  5052/null  GB/T 3880". With the new lines it shows "铝板  5052  GB/T 3880". A place with province "江苏", no city and amount 20 now reads "江苏 null  20  ". It will read "江苏  20".

For that I add two private static helpers at the end of the class. textOf turns any value into its trimmed string, or an empty string for null. joinParts joins non-empty parts with a separator and skips blanks together with their separator. Both take Object, because I should not assume that amount, trade mark or category name are Strings. Today they are only ever concatenated, and concatenation works for any type, so going through toString keeps the text identical for every non-null value apart from the trimming of surrounding whitespace. A numeric amount still prints as it did.

The spec line keeps its shape: category, then grade/surface, then standard, separated by two spaces. The grade is still the trade mark for Aluminium and CarbonSteel and the material for everything else, so the existing Chinese comment about that stays true. I choose the grade first into an Object variable and then join it with the surface using "/". The explanatory comment about the example format moves above the join and gains a sentence saying missing parts are dropped.

One visible difference in the place line when every part is present: the old text ended with two trailing spaces after the amount, and the joined text does not. Those spaces are invisible at the end of a TextView, and the comment describing the format has to change anyway, so I accept this and note it there.

The order time goes through textOf as well. A null creation time showed as empty before, because setText with null clears the view, so that case keeps behaving the same.

For a null bean, setQiugou currently hides only the image, and its comment says the text views keep their layout content. Layout placeholder text has no meaning for a real order, so the else branch now also sets the three text views to empty strings, and I update the comment above the if. The if/else shape stays as it is. The non-null body keeps its indentation and the image call is untouched.

setImage stays as it is. It is public static and may be used elsewhere, and nothing in this change concerns it. The field comment saying that both fragments are created with the activity and only the chosen one receives arguments stays correct. The file header, however, says the fragment is chosen by the AFTERSALEOPERA extra. It needs to mention the bean fallback and the closing behaviour.

Some edge cases to check. A non-empty but unknown operation string now falls through to the bean fallback instead of leaving an empty page. A COMMENT operation with a null comment bean, which is probably the "write a new comment" case, still resolves to comment mode because the explicit string wins, and the fragment receives null under COMMENT exactly as before. With no operation and both beans present, the screen finishes. It does not guess.

A test should pin down several cases. An intent with AFTERSALEOPERA set to COMPLAIN attaches the complaint fragment with title "投诉", as today. An intent without AFTERSALEOPERA but with only a comment bean attaches the comment fragment with title "评论" and fills the summary. An intent with neither bean and no operation finishes the activity. A summary built from a bean with a null surface contains no "null". And with the comment fragment attached, a call to onActivityResult does not reach complainFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of one purchase request (image, spec line, place and amount, order time) from a
  * serialized QiuGouBean in the launching intent. It then hosts either the comment or the complaint
- * fragment, chosen by the OrderDetailActivity.AFTERSALEOPERA extra. initData uses the title bar
- * and text views found in initView. The matching bean is passed to the chosen fragment through a
+ * fragment, chosen by the OrderDetailActivity.AFTERSALEOPERA extra or, when that extra is missing
+ * or unknown, by the only after-sale bean passed; when no choice is possible the screen closes.
+ * Missing bean fields are left out of the summary. initData uses the title bar and text views
+ * found in initView. The matching bean is passed to the chosen fragment through a
  * Bundle under the same key used for the intent extra.
  */
 package com.cyvelor.zh.activity;
@@ -39,6 +41,13 @@
     public static String COMPLAIN = "COMPLAIN";
     public static String COMMENT = "COMMENT";
 
+    /**
+     * Which after-sale fragment initData attached.
+     */
+    private static final int OPERA_NONE = 0;
+    private static final int OPERA_COMMENT = 1;
+    private static final int OPERA_COMPLAIN = 2;
+
     private ZTitleBar titleBar ;
     private ImageView ivImgLogo;
     private TextView tvProductInfo;
@@ -52,6 +61,10 @@
 	 */
 	private CommentFragment commentFragment = new CommentFragment(); 
 	private ComplainFragment complainFragment = new ComplainFragment();
+	/**
+	 * The fragment attached by initData; stays OPERA_NONE until then.
+	 */
+	private int operaMode = OPERA_NONE;
 
     @Override
     public int getLayoutId()
@@ -75,43 +88,46 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is forwarded to complainFragment, whichever fragment is showing.
-		complainFragment.onActivityResult(requestCode, resultCode, data);
+		// Results are forwarded to complainFragment only while it is the attached fragment.
+		if (operaMode == OPERA_COMPLAIN)
+			complainFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
     private void setQiugou(QiuGouBean qiugou)
     {
-        // A null bean hides only the image; the text views keep their layout content.
+        // A null bean hides the image and clears the text views, so no layout placeholder is left.
         if (qiugou != null)
         {
         	
         	setImage(this, qiugou.getImagePath(),ivImgLogo);
 
-            StringBuilder productInfo = new StringBuilder();
             //铝和碳钢显示牌号，其余显示材质
-            productInfo.append(qiugou.getCategoryName() + "  ");
             CategoryEnum categoryEnum = qiugou.getCategoryEnum();
+            Object grade;
             if(categoryEnum == CategoryEnum.Aluminium || categoryEnum == CategoryEnum.CarbonSteel)
             {
-                // Example spec line: "category  tradeMark/surface  standard", with two spaces
-                // between parts. Other categories put the material where the trade mark would go.
-                productInfo.append(qiugou.getTradeMark()+"/" + qiugou.getSurface() + "  ");
+                grade = qiugou.getTradeMark();
             } else
             {
-            	productInfo.append(qiugou.getMaterial()+"/" + qiugou.getSurface() + "  ");
+            	grade = qiugou.getMaterial();
             }
-            productInfo.append(qiugou.getStandard());
-            tvProductInfo.setText(productInfo.toString());
-
-            // Joined as "province city  amount  " in a single text view.
-            String place = qiugou.getProvinceName()+" "+qiugou.getCityName()+"  ";
-            String amount = qiugou.getAmount()+"  ";
-            tvProductPlace.setText(place+amount);
+            // Example spec line: "category  tradeMark/surface  standard", with two spaces
+            // between parts. Other categories put the material where the trade mark would go.
+            // Missing parts are left out together with their separator instead of showing "null".
+            String gradeSurface = joinParts("/", grade, qiugou.getSurface());
+            tvProductInfo.setText(joinParts("  ", qiugou.getCategoryName(), gradeSurface, qiugou.getStandard()));
+
+            // Joined as "province city  amount" in a single text view; missing parts are left out.
+            String place = joinParts(" ", qiugou.getProvinceName(), qiugou.getCityName());
+            tvProductPlace.setText(joinParts("  ", place, qiugou.getAmount()));
             // 更新下单时间
-            tvOrderTime.setText(qiugou.getCreateTime());
+            tvOrderTime.setText(textOf(qiugou.getCreateTime()));
         }else
         {
             ivImgLogo.setVisibility(View.GONE);
+            tvProductInfo.setText("");
+            tvProductPlace.setText("");
+            tvOrderTime.setText("");
         }
     }
 
@@ -160,32 +176,63 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
-    	String aftersale = getIntent().getStringExtra(OrderDetailActivity.AFTERSALEOPERA);
-		// Without an operation extra nothing is filled in, not even the product summary.
-		if (aftersale == null || TextUtils.isEmpty(aftersale))
+    	Intent intent = getIntent();
+    	String aftersale = intent.getStringExtra(OrderDetailActivity.AFTERSALEOPERA);
+        CommentBean comment = (CommentBean)intent.getSerializableExtra(COMMENT);
+        ComplainBean complain = (ComplainBean)intent.getSerializableExtra(COMPLAIN);
+        operaMode = resolveOperaMode(aftersale, comment, complain);
+		// Without an operation that can be shown there is nothing to do on this screen.
+		if (operaMode == OPERA_NONE)
+		{
+			finish();
 			return;
-		QiuGouBean qiugou = (QiuGouBean)getIntent().getSerializableExtra(QIUGOU);
+		}
+		QiuGouBean qiugou = (QiuGouBean)intent.getSerializableExtra(QIUGOU);
         setQiugou(qiugou);
-		//填入已评论信息
-		if (aftersale.equals(OrderDetailActivity.COMMENT))
-        {
-			titleBar.setText("评论");
-			Bundle arg = new Bundle();
-            CommentBean comment = (CommentBean)getIntent().getSerializableExtra(COMMENT);
-			arg.putSerializable(COMMENT, comment);
-			commentFragment.setArguments(arg);
-			// Any operation value other than COMMENT or COMPLAIN leaves the frame container empty
-			// and the title unchanged.
-			replaceFragment(commentFragment, R.id.frame_container);
-		}else if (aftersale.equals(OrderDetailActivity.COMPLAIN))//填入已投诉信息
-		{
-            Bundle arg = new Bundle();
-            ComplainBean complain = (ComplainBean)getIntent().getSerializableExtra(COMPLAIN);
-			arg.putSerializable(COMPLAIN, complain);
-			complainFragment.setArguments(arg);
-			replaceFragment(complainFragment, R.id.frame_container);
-			titleBar.setText("投诉");
-		}
+		if (operaMode == OPERA_COMMENT)
+			showComment(comment);
+		else
+			showComplain(complain);
+    }
+
+    /**
+     * A known operation extra decides. Otherwise the operation follows the only after-sale bean
+     * passed; with both beans or neither there is no way to choose and OPERA_NONE is returned.
+     */
+    private int resolveOperaMode(String aftersale, CommentBean comment, ComplainBean complain)
+    {
+        if (!TextUtils.isEmpty(aftersale))
+        {
+            if (aftersale.equals(OrderDetailActivity.COMMENT))
+                return OPERA_COMMENT;
+            if (aftersale.equals(OrderDetailActivity.COMPLAIN))
+                return OPERA_COMPLAIN;
+        }
+        if (comment != null && complain == null)
+            return OPERA_COMMENT;
+        if (complain != null && comment == null)
+            return OPERA_COMPLAIN;
+        return OPERA_NONE;
+    }
+
+    //填入已评论信息
+    private void showComment(CommentBean comment)
+    {
+        titleBar.setText("评论");
+        Bundle arg = new Bundle();
+        arg.putSerializable(COMMENT, comment);
+        commentFragment.setArguments(arg);
+        replaceFragment(commentFragment, R.id.frame_container);
+    }
+
+    //填入已投诉信息
+    private void showComplain(ComplainBean complain)
+    {
+        Bundle arg = new Bundle();
+        arg.putSerializable(COMPLAIN, complain);
+        complainFragment.setArguments(arg);
+        replaceFragment(complainFragment, R.id.frame_container);
+        titleBar.setText("投诉");
     }
 
     @Override
@@ -199,4 +246,31 @@
                 break;
         }
     }
+
+    /**
+     * Joins the non-empty parts with the separator; null or blank parts are skipped together
+     * with their separator.
+     */
+    private static String joinParts(String separator, Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts)
+        {
+            String text = textOf(part);
+            if (text.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The trimmed text of a value, or an empty string for null.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
 }
